Both invoice screens are opened without any link back to the screen that asked for them, so an order page cannot tell when the user is done and refresh its invoice details. Callers should be able to open either one and receive its result. Existing calls must keep working.

Both invoice launchers end in a bare navigation(). With no activity passed in, the screen starts from the application context, and no request code exists for a result to come back under. Neither launcher returns anything, so the caller has no handle on the launch at all. The order detail screen, for example, opens the new invoice screen with title type "0", a sub-order id and an amount; once the user returns, nothing from that launch says whether an invoice was submitted.

The router already supports navigation(activity, requestCode), which starts the target for a result. I want that for both screens, taking the activity first and the request code last. Changing the present launchers instead would force every caller to supply an activity and would alter how the screens start for callers that need no answer. So I keep them and add a ForResult counterpart to each. The extras have to match exactly, because the receiving screens read them by key: the ordinary invoice screen still gets defaultShow, and the new one still does not.

Take title type "0", sub-order "15", amount "99.50" and request code 7. Today openNewInvoice sends those three strings and the invoice bean, and no result can arrive. The counterpart sends the same four extras, and closing the screen calls onActivityResult on the given activity with request code 7. A negative code such as -1 opens the screen but delivers no result, so the comment should ask for a code of zero or more.

This only opens the return path. Unless an invoice screen calls setResult before finishing, the caller receives RESULT_CANCELED, so whether both screens set one still has to be checked. A test should pin down that each counterpart puts the same keys and values in the intent as its plain launcher, that defaultShow goes only to the ordinary screen, and that the request code arrives unchanged.

@@ -298,6 +298,19 @@
     }
 
     /**
+     * Sends the same extras as openInvoice, but starts from the given activity, which gets the
+     * result in onActivityResult under requestCode (zero or greater).
+     */
+    public static void openInvoiceForResult(Activity activity, InvoiceInformationBean invoiceInformationBean, String titleType, String defaultShow, String subOrderId, String amount, int requestCode) {
+        ARouter.getInstance().build(PATH_INVOICE_ACTIVITY)
+                .withSerializable(KEY_INVOICE_INFORMATION, invoiceInformationBean)
+                .withString(KEY_INVOICE_TYPE, titleType)
+                .withString(KEY_DEFAULT_SHOW, defaultShow)
+                .withString(KEY_SUB_ORDER_ID, subOrderId)
+                .withString(KEY_AMOUNT, amount).navigation(activity, requestCode);
+    }
+
+    /**
      * Carries the same extras as openInvoice except defaultShow, and sends them to
      * PATH_NEW_INVOICE_ACTIVITY.
      */
@@ -308,6 +321,17 @@
                 .withString(KEY_SUB_ORDER_ID,subOrderId)
                 .withString(KEY_AMOUNT,amount)
                 .navigation();
+    }
+
+    /**
+     * The for-result form of openNewInvoice; requestCode works as in openInvoiceForResult.
+     */
+    public static void openNewInvoiceForResult(Activity activity, InvoiceInformationBean invoiceInformationBean, String titleType, String subOrderId, String amount, int requestCode) {
+        ARouter.getInstance().build(PATH_NEW_INVOICE_ACTIVITY)
+                .withSerializable(KEY_INVOICE_INFORMATION, invoiceInformationBean)
+                .withString(KEY_INVOICE_TYPE, titleType)
+                .withString(KEY_SUB_ORDER_ID, subOrderId)
+                .withString(KEY_AMOUNT, amount).navigation(activity, requestCode);
     }
 
     /**
